The reset-password screen can send the same reset request more than once. The presenter only changes how the commit button looks, so taps keep reaching it. Each tap that passes validation starts a new reset call, even while an earlier one is still running. A fast double tap can send duplicate requests with the same SMS code. The later one may then fail and show an error toast just as the screen closes. While a reset is in flight, further submits should be ignored and the button should stay dimmed. After a failure the form should be usable again.

Today `resetPassword` runs in one of two modes. Without `isSendRequest` it works out whether all four fields are non-empty and passes that straight to `mView.setCommitEnable`. The comment next to it says this only sets the button's alpha, for example 0.5 when the confirmation is empty. With `isSendRequest` it checks phone, code, password and confirmation in that order, then subscribes to `dataManager.resetPassword`. Nothing records that a request has started. So a second submit that passes the same checks starts a second subscription at once.

The cause is that the button state is only cosmetic and the presenter keeps no state. Take a user who fills in phone, code, password and an identical confirmation, then taps commit twice quickly. Both calls pass every check and both call `addSubscribe(dataManager.resetPassword(phone, password, passwordConfirm, code)...)`. Two requests with the same SMS code go out. If the server treats the code as used after the first, the second response probably comes back with a result other than 1. `onNext` then shows its message through `showToast`, while the first response has already triggered `resetPasswordSuccess`. The user sees the screen close with an error toast on top. Typing into a field during the request also recomputes the button state and makes it look active again. That invites another tap.

The fix belongs in the presenter, because the presenter decides when a request starts and ends. I add a private `isRequesting` flag that is set just before subscribing. A submit that arrives while it is set returns straight away, before any validation runs. Returning before validation is on purpose. The fields have not changed in a way that matters, and repeating the phone check would only show the same toasts again. I also dim the button with `setCommitEnable(false)` as the request starts. The non-send path keeps it dimmed while the flag is set, so keystrokes during the request do not light it up.

Another option would be for the view to block clicks itself. But the contract only says `setCommitEnable`, and the comment describes it as a change of look, not a real disable. Leaning on the view would mean changing every implementation of the contract. Keeping the flag here protects every caller of `resetPassword`.

The awkward part is bringing the button back after a failure. The send path only knows the fields were valid at submit time. The user may clear a field while the request runs. So I keep a second private flag, `isFormFilled`. The non-send path updates it with the same four-way non-empty test it already computes. When a request is about to start it is set to true, because passing the checks means phone, code and password are non-empty and the confirmation equals a non-empty password. When a request fails, a small helper clears `isRequesting` and calls `setCommitEnable(isFormFilled)`. The button then matches the fields as they are now, not as they were at submit.

A request fails in two ways, and both need that helper. In the first, `onNext` gets a result other than 1. It still shows the server message, and now it also releases the flag. I update the comment there to say the user can submit again. In the second, the observable errors. For that I override `onError` in the anonymous `BaseObserver`, call `super.onError(e)` first so the existing error handling stays, and then release the flag. On success I leave `isRequesting` set. `resetPasswordSuccess` closes the screen, so the flag keeps any late tap from sending another reset before it goes.

Some edge cases. A submit that fails validation never sets the flag, so the user can fix the field and try again. Each check still shows its toast in the same order, phone, code, password, confirmation. The argument order to `dataManager.resetPassword` stays as it is, and so does the success test on `getResult() == 1`. The presenter is still built from a single `DataManager`, and the injected constructor and generated factory stay untouched. The two new fields are private and start as false, so a new presenter behaves as before until its first request.

Here is how the double-tap example plays out after the fix. The first submit sets the flag, dims the button and subscribes. The second returns at the `isRequesting` check, so exactly one request goes out. Now suppose the server answers with result 0 and a message. The toast shows, the flag clears, and the button returns to full alpha because all four fields are still filled. If the user cleared the code during the request, the last non-send call stored `isFormFilled` as false, so the button comes back at 0.5.

A test should mock `DataManager` with a subject that does not emit, then call `resetPassword` twice with valid input and `isSendRequest` true. It should verify `resetPassword` on the data manager once and `setCommitEnable(false)` once. It should then emit a response with result 0 and check that the toast shows and `setCommitEnable(true)` follows. A third submit after that should reach the data manager again. A second case should emit an error instead and expect the same recovery.

@@ -20,6 +20,17 @@
 public class ForgetPasswordPresenter extends BaseLoginPresenter<ForgetPasswordContract.View>
         implements ForgetPasswordContract.Presenter {
 
+    /**
+     * True while a reset request is in flight; further submits are ignored until it ends.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Whether every field was filled the last time the form was checked, used to restore the
+     * commit button once a failed request ends.
+     */
+    private boolean isFormFilled;
+
     @Inject
     ForgetPasswordPresenter(DataManager dataManager) {
         super(dataManager);
@@ -28,15 +39,21 @@
     /**
      * Without isSendRequest only the commit button's look follows whether every field is filled.
      * With it the checks run in the order phone, code, password, confirmation and stop at the
-     * first failure.
+     * first failure. While a request is in flight the button stays dimmed and further submits
+     * are ignored.
      */
     @Override
     public void resetPassword(String phone, String code, String password, String passwordConfirm, boolean isSendRequest) {
         if (!isSendRequest) {
             // Example: with phone, code and password filled but the confirmation empty this gives
-            // false, so the button shows at 0.5 alpha.
-            mView.setCommitEnable(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
-                    && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm));
+            // false, so the button shows at 0.5 alpha. It also stays dimmed while a request is in
+            // flight.
+            isFormFilled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                    && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm);
+            mView.setCommitEnable(isFormFilled && !isRequesting);
+            return;
+        }
+        if (isRequesting) {
             return;
         }
         if (!verificationPhone(phone)) {
@@ -56,6 +73,10 @@
             mView.showToast(R.string.error_password_confirm);
             return;
         }
+        // Every check passed, so all fields are filled; dim the button until the request ends.
+        isFormFilled = true;
+        isRequesting = true;
+        mView.setCommitEnable(false);
         // The arguments go phone, password, confirmation, code, which differs from this method's
         // own parameter order.
         addSubscribe(dataManager.resetPassword(phone, password, passwordConfirm, code)
@@ -63,14 +84,31 @@
                 .subscribeWith(new BaseObserver<BaseResponse<UserInfo>>(mView) {
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
-                        // Result 1 counts as success; any other result shows the server's message
-                        // and keeps the screen open.
+                        // Result 1 counts as success and leaves submits blocked while the screen
+                        // closes; any other result shows the server's message, keeps the screen
+                        // open and lets the user submit again.
                         if (response.getResult() == 1) {
                             mView.resetPasswordSuccess();
                         } else {
                             mView.showToast(response.getResultMessage());
+                            finishRequest();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest();
                     }
                 }));
     }
+
+    /**
+     * Ends a failed request: submits are accepted again and the commit button looks as the
+     * fields currently allow.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mView.setCommitEnable(isFormFilled);
+    }
 }
